The level gallery never reflects progress made after it is first drawn. Each card's gift counts and lock state are worked out once, when its view is first built, and that view is reused for good. If the collected data of a unit changes, or the activity loads a fresh unit list, the counts stay stale and the next level stays locked until a whole new adapter is created.

The gallery should be able to take a new unit list. Cards whose unit or collected progress has changed, or whose previous unit's progress has changed, should show the new counts and lock state. Unchanged cards should keep their cached views.

Today getView keeps one inflated view per position in viewCache and ignores convertView. All the work that depends on data happens inside the branch taken when viewCache has nothing for the position. That work includes parsing the unit's collected JSON with Gson, choosing between the level picture and the lock, writing the "collected/required" texts and fetching the gift icons. Once a card is cached, later calls only take it from the map and resize it. The comment above that branch says so: later changes to levelConfigDatas do not show in views already built.

For a game gallery that is a real gap. The lock on a card depends on the previous unit. Card n is unlocked only when unit n-1 has collected data and unclok accepts it. Here is a concrete case. Unit 0 requires 3 of gift "a" and its collected JSON records 2 of "a". Card 0 is built showing "2/3" and card 1 is built with the lock drawable and tag false. The player then earns the third gift, so unit 0's collected JSON now records 3 of "a". If the activity calls notifyDataSetChanged, getView finds both cards cached and returns them unchanged, so card 0 still reads "2/3" and card 1 stays locked. There is also no way to hand the adapter a new list at all, because levelConfigDatas is only set in the constructor.

I want two things. First, a public way to replace the unit list. Second, a rule in getView for when a cached card is no longer valid. The second matters more, because callers that mutate the existing UnitInfo objects and call notifyDataSetChanged should be covered too, not only callers that swap the list.

One simple option is to clear viewCache whenever anything changes. That is correct, but it throws away every card and re-inflates the whole gallery each time. Each card decodes its level background, gift placeholders and level picture through FormatTools and reads gift icons from storage again. Progress usually changes for one unit at a time, which touches at most two cards. So I prefer targeted invalidation. Another option is to pull the binding code out into its own method and rebind cached views in place. That would need every view property to be reset by hand. For example, a card that moves from two gifts to one has gift2 made invisible and never made visible again, and the count texts are only partly rewritten in some branches. Building a fresh view from the layout avoids that whole class of leftover state. It also leaves the existing build code exactly as it is.

So the adapter records, next to each cached view, what that view was built from. I am adding a small private static class, CardSource, stored in a second map viewSources keyed by position. It keeps the card's UnitInfo, that unit's collected string at build time, the previous UnitInfo (null for position 0), and the previous unit's collected string. Its matches method checks three things. Both units must be the same objects as now, compared by identity, so a replaced list is detected even where the collected strings happen to agree. The card's own collected string must be unchanged. For positions after 0, the previous unit's collected string must be unchanged. A null-safe text comparison handles units with no collected data, which getView already treats as "0" counts and unclok treats as never complete.

In getView, the previous unit is looked up once next to uif. The build branch is now taken when viewCache has no view for the position, when there is no recorded source, or when the source no longer matches. At the point where the built view goes into viewCache, its CardSource is stored as well. Nothing else in the build branch changes. Its existing reads of levelConfigDatas.get(position - 1) still return the same object that I record as previous, because both are read in the same call. The size step at the end still runs for every returned view. A rebuilt card therefore gets biglayout when it is the selected position and setsize otherwise, just as a fresh card does now.

In the example above, under the new lines, the notifyDataSetChanged pass reaches position 0. The recorded collected string (2 of "a") differs from the current one (3 of "a"), so card 0 is rebuilt and reads "3/3". At position 1, the card's own data is unchanged but the recorded previous collected string differs, so card 1 is rebuilt. unclok now counts one matching gift with 3 >= 3, which equals the one required gift, so the card gets its level picture and tag true. Position 2 compares its own unit and unit 1. Neither changed, so its cached view comes back untouched.

The new public method setUnits takes the replacement list, assigns it to levelConfigDatas and calls notifyDataSetChanged. Before notifying it does two housekeeping steps. It drops cached views and their sources at positions at or beyond the new size, using an iterator over viewCache's key set, which needs an import of java.util.Iterator. Those views can never be asked for again until the list grows, and if it does, the missing source forces a rebuild anyway. It also resets selectItem to 0 when it would point past the end of the new list. Otherwise a stale selection would silently enlarge some future card when the list grows. Resetting to 0 matches the field's starting value, under which the first card is drawn enlarged.

setUnits deliberately does not run the constructor's loop over gift icons. That loop calls giftimagedownload with a null view, and in that method all the decoding and downloading is guarded by the imageView check. The real loading happens in getView when a card is built, and rebuilt cards go through the same path. I also leave setSelectItem alone. It keeps its rule of notifying only on a real change, and data updates now have their own entry point.

There are edge cases to settle. The first card has no previous unit, so previous is null both when recording and when checking, and only the card's own unit and data decide. Identity comparison means that passing a list of freshly parsed UnitInfo objects rebuilds every card, even if nothing changed in content. That is the safe direction, and it only costs what building the adapter costs today. A caller who changes a unit's required gift list in place, without changing its collected string, is not detected. I say so in the getView comment rather than compare gift lists, because that would depend on the gift objects' equality, which is defined elsewhere. The rule for counts is unchanged: in the two-gift case they are still taken by list order.

Existing callers keep their behaviour. The constructor is untouched. getView for a cached, unchanged position still returns the same view object, so the check that getView(15) carries tag true on a seventeen-unit list still holds. So does the size check after setSelectItem(2), where position 0 is requested again and then position 2 is compared against the enlarged width. The activity's calls to unclok and setSelectItem are unaffected.

Two comments become false and need mending. The one on viewCache says views are built once per position. The one above the build branch in getView says later changes never show. Both now describe the rebuild rule instead.

A test should pin down several things. Changing unit 0's collected JSON and calling notifyDataSetChanged must give a new view at position 1 whose level picture tag moves from false to true. Position 2 must return the very same view object as before. setUnits with a shorter list must not enlarge a card that does not exist. After the list grows back, a previously cached position must be rebuilt from the new unit and not come back stale.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LevelAdapter extends BaseAdapter {
@@ -59,8 +60,11 @@
 			R.drawable.level6, R.drawable.level7, R.drawable.level8,R.drawable.level9, R.drawable.level10, R.drawable.level11,R.drawable.level12
 			,R.drawable.level13,R.drawable.level14,R.drawable.level15 };
 
-	// Views are built once per position and cached here
+	// Views are built per position and cached here; a card is built again only when the units it
+	// was built from, or their collected data, have changed since (see CardSource).
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	// What each cached card was built from, by position
+	HashMap<Integer, CardSource> viewSources = new HashMap<Integer, CardSource>();
 
 	/**
 	 * Screen size is read from ResolutionUtil's static fields, so they must be set before the
@@ -112,17 +116,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the units shown by the gallery, for example after progress has been reloaded. Cards
+	 * whose unit, previous unit or collected data changed are built again on the next getView pass;
+	 * cached cards past the end of the new list are dropped. A selection past the end of the new
+	 * list returns to the first card.
+	 */
+	public void setUnits(List<UnitInfo> list) {
+		levelConfigDatas = list;
+		Iterator<Integer> positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			int cached = positions.next();
+			if (cached >= list.size()) {
+				positions.remove();
+				viewSources.remove(cached);
+			}
+		}
+		if (selectItem >= list.size()) {
+			selectItem = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryHolder holder;
 		UnitInfo uif = levelConfigDatas.get(position);
+		UnitInfo previous = position > 0 ? levelConfigDatas.get(position - 1) : null;
 		View view;
 		String count1 = "0";
 		String count2 = "0";
-		// Each position is inflated once and kept in viewCache, and convertView is ignored. Counts and
-		// lock state are worked out only on that first build, so later changes to levelConfigDatas
-		// do not show in views already built.
-		if (viewCache.get(position) == null) {
+		// Each position is kept in viewCache, and convertView is ignored. Counts and lock state are
+		// worked out when a card is built, so the card is built again when this unit, the previous
+		// one (which decides the lock) or the collected data of either is no longer what the cached
+		// card was built from. Changes inside a unit's required gift list are not detected.
+		CardSource source = viewSources.get(position);
+		if (viewCache.get(position) == null || source == null || !source.matches(uif, previous)) {
 			holder = new GalleryHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery_level, null);
 			holder.background = (LinearLayout) view.findViewById(R.id.levelbg_ll);
@@ -238,6 +267,7 @@
 			// The holder is kept as the view's tag so cached views can be resized without new
 			// findViewById calls.
 			viewCache.put(position, view);
+			viewSources.put(position, new CardSource(uif, previous));
 			view.setTag(holder);
 		} else {
 			view = viewCache.get(position);
@@ -435,4 +465,36 @@
 		TextView count1;
 		TextView count2;
 	}
+
+	/**
+	 * Records what a cached card was built from: its unit, the previous unit, and the collected
+	 * JSON of both at build time. Units are compared by identity and collected data by content.
+	 */
+	private static class CardSource {
+		private final UnitInfo unit;
+		private final String unitCollect;
+		private final UnitInfo previous;
+		private final String previousCollect;
+
+		CardSource(UnitInfo unit, UnitInfo previous) {
+			this.unit = unit;
+			this.unitCollect = unit.getUnitcollect();
+			this.previous = previous;
+			this.previousCollect = previous == null ? null : previous.getUnitcollect();
+		}
+
+		boolean matches(UnitInfo unit, UnitInfo previous) {
+			if (this.unit != unit || this.previous != previous) {
+				return false;
+			}
+			if (!sameText(unitCollect, unit.getUnitcollect())) {
+				return false;
+			}
+			return previous == null || sameText(previousCollect, previous.getUnitcollect());
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
